When a user confirms a fund order before the fund details have arrived, the screen remembers only that something should be submitted later, not which fund. If that lookup finds nothing, or the user types another code, the next fund that loads is submitted without being confirmed.

A confirmed order that is waiting should go through once, and only for the code it was confirmed for. It should lapse if the code changes, the fund is not found, no answer comes within 30 seconds, or the user leaves the screen. Whenever it lapses, tell the user that nothing was submitted.

The confirm dialog has two outcomes. If fund_company is set, it calls submit at once. If it is null, it shows the progress dialog, asks for the fund info again and sets doSubmitAfterInfo to true. The next setFundInfo call with at least one row sees the flag, calls submit and puts the flag back to false. The flag is a bare boolean, so it records that an order is waiting but nothing about which fund the user agreed to.

The reset happens in only one place, inside the branch for a reply with rows. The branch that shows the not-found toast leaves the flag alone, and so does the text watcher on the code field. Once set, the flag survives everything except a successful lookup, and it does not matter which fund that lookup is for.

Take a user who types 000001, confirms before the info is there, and gets a reply with no rows. Under the present lines the toast appears and doSubmitAfterInfo stays true. The user then types 110022 just to look at it. Its reply has a row, the flag is still true, and submit runs for 110022. Nobody confirmed that order. On a trading screen this is the worst way for a deferred action to go wrong.

With the new lines the same steps store 000001 in pendingSubmitCode. The empty reply shows the same not-found toast, then drops the waiting order and says that it was not submitted. When 110022 loads, resumePendingSubmit finds null and returns. The user sees the fund and has to confirm it like any other order.

The smallest repair would be to set the boolean to false in the not-found branch. That closes the example above but not its neighbours. A request that fails may never reach setFundInfo at all, and a late reply for a previously typed code could still consume the flag. Holding the confirmed code instead of a boolean lets every one of these cases be decided by comparing two strings, so I replace the flag rather than add more resets around it.

Late replies deserve their own example. Suppose 000001 is typed, then quickly replaced by 110022, and the user confirms 110022 while both lookups are outstanding. Today the reply for 000001 fills the fund fields and triggers submit while the field reads 110022. Afterwards that reply is compared with the waiting 110022, does not match, and leaves the order waiting. The reply for 110022 then fills the fields again and submits. If a reply carries no code at all, I have nothing to compare, so it still completes the order as it does now.

I leave the fund fields themselves as they are: setFundInfo goes on copying whatever reply it is handed, matching or not. Refusing mismatched replies there would change what the subclasses find after calling it, and they probably read those fields straight away. The task is about orders being sent without consent, so the comparison belongs only to the decision to submit.

The watcher is the natural place to notice that the user has moved on. Its handler receives the current text, so at the top I compare that text with the waiting code and drop the order when they differ, even if only one digit has been deleted. Retyping the original code does not revive the order. It needs a fresh confirmation, which is the safer reading of someone who has just edited the code.

The order of operations on success matters as well. The present code calls submit first and clears the flag afterwards. A subclass may well empty the code field as part of submitting, and FundShuhuiActivity for one overrides clearAll. If the code were still pending at that moment, the watcher would announce that the order was not submitted, which would be wrong. resumePendingSubmit therefore clears the waiting code and its timer before it calls submit. This also means an exception in submit cannot leave the order armed.

The second dialog listener has a related fault. When fund_company is null it starts the query, sets the flag, and then falls through to submit anyway, so the order is attempted immediately and again when the reply comes. Whether any path still reaches that private listener has to be checked, but it should not carry its own version of the rule. Both listeners now call submitConfirmedOrder, which either submits or waits and never does both. Its keydown guard stays as it is.

submitConfirmedOrder clears any earlier waiting order before doing anything else. Consider a waiting 110022 whose fund_company has just been filled by a stale reply. If the user confirms again, submit runs directly, and without that first step the proper reply would then submit a second time. With it, the newest confirmation is the only one that counts.

A lookup that never answers needs a limit, because the watcher and the not-found branch only help when something happens. I post a runnable on mHandler with a 30 second delay. A posted runnable executes directly and does not pass through handleMessage, so doHandler is not bothered with it. If the reply arrives later than that, it still fills the screen but submits nothing. The progress dialog is not touched by the timeout; I assume it is dismissed wherever replies and failures are handled today, and that should be checked.

Leaving the screen is treated the same way. An order that completes while the user is looking at something else is one they cannot see happening, so onStop drops it with a message. This also removes the delayed runnable, so it does not hold on to a finished activity. All four lapses go through dropPendingSubmit, which does nothing when no order is waiting, so ordinary typing, ordinary not-found replies and ordinary navigation show no additional message. Nothing that a subclass overrides changes its signature: submit is still abstract and is still what finally runs.

A test should use a small subclass that counts submit calls. Confirming 000001 without info, feeding an empty reply and then a row for 110022 should give zero calls. Confirming 110022, feeding a row for 000001 and then one for 110022 should give exactly one, made after the second reply, and a further 110022 row should not add another. I would also pin down an edited code, an elapsed 30 seconds and a stop before the reply, each giving zero calls. A confirmation with fund_company already set should still submit immediately.

@@ -92,10 +92,18 @@
     private Button mBtnOk;
     protected TextView fundTitle;
     /**
-     * Set when the user confirms before fund info has arrived. setFundInfo then calls submit once
-     * and resets the flag to false.
-     */
-    private boolean doSubmitAfterInfo = false;
+     * The code of an order the user confirmed before fund info had arrived, or null when no order
+     * is waiting. setFundInfo submits it once, and only for a reply about this code. It is dropped
+     * when the typed code changes, the fund is not found, the wait runs out or the screen stops.
+     */
+    private String pendingSubmitCode;
+    private static final long PENDING_SUBMIT_TIMEOUT_MS = 30 * 1000L;
+    private final Runnable pendingSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dropPendingSubmit("查询超时，委托未提交，请重新确认");
+        }
+    };
     private String activityId;
 
     /**
@@ -243,6 +251,10 @@
         watcher.setTextSizeListener(new TextSizeListener() {
             @Override
             public void handler(CharSequence sequence) {
+                // An order waiting for fund info belongs to the code it was confirmed for, so any
+                // other text in the field cancels it before a new lookup can start.
+                if (pendingSubmitCode != null && !pendingSubmitCode.equals(sequence.toString()))
+                    dropPendingSubmit("代码已变更，委托未提交，请重新确认");
                 // An emptied field clears the name and net value. Only a length of exactly 6
                 // starts a new lookup, so typing 5 characters leaves the previous fund's display
                 // in place.
@@ -430,6 +442,63 @@
     protected abstract void submit();
 
     /**
+     * Runs an order the user has just confirmed. It is submitted straight away if fund info is
+     * loaded; otherwise the current code is queried again and the order waits for that reply.
+     */
+    private void submitConfirmedOrder() {
+        // The newest confirmation replaces any order still waiting, so a later reply cannot
+        // submit a second time.
+        clearPendingSubmit();
+        if (fund_company == null) {
+            pendingSubmitCode = mCodeET.getText().toString();
+            mHandler.postDelayed(pendingSubmitTimeout, PENDING_SUBMIT_TIMEOUT_MS);
+            showProgressDialog();
+            TradeRequests.queryFundInfo(pendingSubmitCode, mHandler);
+        } else {
+            submit();
+        }
+    }
+
+    /**
+     * Submits the waiting order if the reply is about its code. A late reply for another code
+     * leaves the order waiting; a reply that carries no code is accepted.
+     */
+    private void resumePendingSubmit(String replyCode) {
+        if (pendingSubmitCode == null) {
+            return;
+        }
+        if (!CommonUtils.isBlank(replyCode) && !pendingSubmitCode.equals(replyCode.trim())) {
+            return;
+        }
+        // Cleared first, because submit may empty the code field and so fire the watcher.
+        clearPendingSubmit();
+        submit();
+    }
+
+    /**
+     * Cancels the waiting order and tells the user why. Does nothing when no order is waiting.
+     */
+    private void dropPendingSubmit(String reason) {
+        if (pendingSubmitCode == null) {
+            return;
+        }
+        clearPendingSubmit();
+        CommonUtils.showToast(reason);
+    }
+
+    private void clearPendingSubmit() {
+        pendingSubmitCode = null;
+        mHandler.removeCallbacks(pendingSubmitTimeout);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An order must not go out while the user is no longer looking at this screen.
+        dropPendingSubmit("已离开页面，委托未提交，请重新确认");
+    }
+
+    /**
      * 基金确认弹框
      *
      * @param str
@@ -438,7 +507,7 @@
     protected void showSubmitDialog(String str, ArrayList<DialogListItem> strs) {
         // The first listener only dismisses the dialog. The second submits straight away if fund
         // info is loaded; otherwise it queries the current code again and leaves submit to
-        // setFundInfo through doSubmitAfterInfo.
+        // setFundInfo through pendingSubmitCode.
         DialogUtils.createListDialog(str, new OnDialogClickListener() {
             @Override
             public void onClickListener(MiddleRealMiddleList medialSelectdialog) {
@@ -448,13 +517,7 @@
             @Override
             public void onClickListener(MiddleRealMiddleList medialSelectdialog) {
                 medialSelectdialog.dismiss();
-                if (fund_company == null) {
-                    showProgressDialog();
-                    TradeRequests.queryFundInfo(mCodeET.getText().toString(), mHandler);
-                    doSubmitAfterInfo = true;
-                } else {
-                    submit();
-                }
+                submitConfirmedOrder();
             }
         }, getActivity(), strs, null).show();
     }
@@ -469,12 +532,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (!keydown) {
                     keydown = true;
-                    if (fund_company == null) {
-                        showProgressDialog();
-                        TradeRequests.queryFundInfo(mCodeET.getText().toString(), mHandler);
-                        doSubmitAfterInfo = true;
-                    }
-                    submit();
+                    submitConfirmedOrder();
                 }
             }
         };
@@ -490,7 +548,8 @@
 
     /**
      * The query object is stored even when it is null or empty. In that case the other fund fields
-     * keep their previous values and only a not-found toast is shown.
+     * keep their previous values, a not-found toast is shown and an order waiting for the info is
+     * dropped.
      */
     protected void setFundInfo(FundInfoQuery fundQuoteQuery) {
         this.fundQuoteQuery = fundQuoteQuery;
@@ -512,10 +571,7 @@
             fundCode = fundQuoteQuery.getFundCode();
             // The deferred submit runs after every fund field above has been set, so submit sees
             // the new fund_company and risk values.
-            if (doSubmitAfterInfo) {
-                submit();
-                doSubmitAfterInfo = false;
-            }
+            resumePendingSubmit(fundCode);
             if (CommonUtils.isBrokerVariant7()) {
                 // Account risk levels of 10 or more go on to the 431 query, while blank or lower
                 // levels open the re-assessment prompt. For example, "12" calls queryFund431 and
@@ -540,6 +596,8 @@
                 CommonUtils.showToast("无此产品代码");
             } else
                 CommonUtils.showToastRes(R.string.nullsuchfund);
+            // Without this the order would stay armed and go out with the next fund that loads.
+            dropPendingSubmit("未查到该代码的信息，委托未提交，请重新确认");
         }
     }
 
